The labels under the four bottom tabs (skins, effects, chat and setup) put no limit on how many lines they take. With a long translation, a narrow screen or a large system font, a label can wrap onto a second line and sit unevenly beside its neighbours. Each tab label should always stay on a single line. One that is too wide should first become moderately smaller, and be cut with an ellipsis only if it still does not fit. Labels that already fit must look as they do today, and a label should return to full size when there is room again.

Each of the four tab labels is a bare Text around a stringResource call, for tab_skins, tab_effects, tab_chat and tab_setup. None of them passes maxLines, overflow or a font size, so they take the Text defaults: soft wrapping is on and the number of lines is unlimited. The width a tab offers is probably about a quarter of the bar, so whether a label fits depends on the translation, the screen and the user's font scale. When it does not fit, nothing here stops it from growing to two or more lines.

The smallest remedy is maxLines = 1 with an ellipsis on all four calls. That cures the uneven height, but it loses letters as soon as a word is slightly too wide, and a tab name with its end missing is a poor signpost. Giving up a little size before giving up any text is the better order. That needs some state and a layout callback, which I don't want to repeat four times, so the rule goes into one private composable, TabLabel, and the four lambdas call it with their resolved string. They keep their names and their type, so whatever places them in the bar needs no change, and they still capture nothing from outside the object.

TabLabel reads the font size from LocalTextStyle, so it starts from whatever the bar supplies and not from a number I pick. A scale begins at 1 and multiplies that size. When the layout reports visual overflow, the scale drops by 0.1, with a floor of 0.8. I stop there because these are small texts already and shrinking further would trade one legibility problem for another. At the floor, the ellipsis takes over. The loop is bounded, since the callback writes only while the scale is above the floor, which allows two reductions at most.

Take an inherited size of 12 sp and a label that needs slightly more than its tab's width. Today a two-word label breaks at the space and occupies two lines at 12 sp. With the new rule it is laid out on one line at 12 sp, overflows, and is tried again at 10.8 sp; if that is still too wide it goes to 9.6 sp and stays there, cut with an ellipsis if necessary. A short label that fits at 12 sp never triggers the callback's write, so its scale stays 1 and its size is exactly the inherited one.

The scale must not outlive the conditions that caused it. It is remembered against the text, the inherited size, the density and the screen width in dp, so a language change, a new font scale, a rotation or a resized window starts the label from full size again. Without those keys, a label shrunk in portrait could stay small in landscape if the activity is not recreated. An inherited font size can also be unspecified, and multiplying such a TextUnit throws, so in that case the size is passed through untouched and only the one-line limit and the ellipsis apply.

There is a cost: the fit is learned from a layout pass, so a label that is too wide may show its ellipsis for a frame or two before it settles. Measuring in advance would avoid that, but it would need the available width during composition, and a subcomposing container inside a tab item is heavier than four short words justify.

A Compose UI test should place a label in a fixed narrow width and check for one line and a font size no lower than 0.8 of the inherited one. It should also check that a wide container leaves the size unchanged, that an unspecified size does not throw, and that raising and then lowering the font scale brings the label back to full size.

@@ -11,11 +11,20 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.quavidex.santoriu.R
 import com.quavidex.santoriu.ui.theme.emerald
@@ -42,23 +51,53 @@
     internal val skinsTabIcon: @Composable () -> Unit = @Composable { Icon(Icons.Outlined.GridView, contentDescription = null, modifier = Modifier.size(22.dp)) }
 
     /** Skins-tab label. */
-    internal val skinsTabLabel: @Composable () -> Unit = @Composable { Text(stringResource(id = R.string.tab_skins)) }
+    internal val skinsTabLabel: @Composable () -> Unit = @Composable { TabLabel(stringResource(id = R.string.tab_skins)) }
 
     /** Effects-tab icon. */
     internal val effectsTabIcon: @Composable () -> Unit = @Composable { Icon(Icons.Rounded.AutoAwesome, contentDescription = null, modifier = Modifier.size(22.dp)) }
 
     /** Effects-tab label. */
-    internal val effectsTabLabel: @Composable () -> Unit = @Composable { Text(stringResource(id = R.string.tab_effects)) }
+    internal val effectsTabLabel: @Composable () -> Unit = @Composable { TabLabel(stringResource(id = R.string.tab_effects)) }
 
     /** Chat-tab icon, drawn inside a badged box. */
     internal val chatTabIcon: @Composable BoxScope.() -> Unit = @Composable { Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = null, modifier = Modifier.size(22.dp)) }
 
     /** Chat-tab label. */
-    internal val chatTabLabel: @Composable () -> Unit = @Composable { Text(stringResource(id = R.string.tab_chat)) }
+    internal val chatTabLabel: @Composable () -> Unit = @Composable { TabLabel(stringResource(id = R.string.tab_chat)) }
 
     /** Setup-tab tune icon. */
     internal val setupTabIcon: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Rounded.Tune, contentDescription = null, modifier = Modifier.size(22.dp)) }
 
     /** Setup-tab label. */
-    internal val setupTabLabel: @Composable () -> Unit = @Composable { Text(stringResource(id = R.string.tab_setup)) }
+    internal val setupTabLabel: @Composable () -> Unit = @Composable { TabLabel(stringResource(id = R.string.tab_setup)) }
+
+    /** Smallest share of the inherited font size a tab label may shrink to. */
+    private const val MIN_LABEL_SCALE = 0.8f
+
+    /** How much a tab label shrinks each time it does not fit. */
+    private const val LABEL_SCALE_STEP = 0.1f
+
+    /**
+     * Tab label held to one line: it shrinks in steps down to [MIN_LABEL_SCALE] of the inherited
+     * font size, and is cut with an ellipsis if it still does not fit.
+     */
+    @Composable
+    private fun TabLabel(text: String) {
+        val baseSize = LocalTextStyle.current.fontSize
+        val density = LocalDensity.current
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // Start again from full size whenever something that decides the fit changes.
+        var scale by remember(text, baseSize, density, screenWidth) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+        )
+    }
 }
